Every deferred UI step is queued through one constructor that takes two plain integers and an untyped target. The caller has to know which number means which screen, remember that the step's argument comes before the step number, and pass the right kind of screen. A slip in any of these compiles cleanly and only throws once the step runs. We want each step to be queueable by name, with the compiler checking its target, and the numbers given names where the steps are chosen. Existing callers must keep compiling and behaving exactly as they do now.

This class is one Runnable that serves several screens. The switch in run() looks at taskType, and each branch starts by casting target to the screen type it expects: InbetweenContentActivity for 0, ContentDetailActivity for 1, LearnCaptionFragment for 2, WordCardFragment for 3, and CoursesFragment for everything else. The integer side2 is the step's argument, and its meaning changes with the branch. All of that is workable inside run(), but none of it is expressed in the way a step gets created.

Creation goes through a constructor with the signature (int side, int taskType, Object target). Its own comment has to warn that the first argument becomes side2 and the second becomes taskType, so the order differs from the field names. Two neighbouring ints are interchangeable to the compiler, and Object accepts any screen at all. The class comment then warns that a target which does not match the case ends in a ClassCastException. Two warnings on one entry point tell me the entry point is the weak part.

The timing makes it worse. The cast happens in run(), not at construction, and these objects exist to be run later. The progress bar step, for one, is posted with a delay of 700 milliseconds, and the other callers hand theirs to runOnUiThread or a handler. A wrong pairing therefore fails in a stack trace that starts in this class, possibly well after the line that made the mistake has returned. The place that needs fixing may not appear in the trace at all.

Take the learn tooltip. The right call is new UiRunnable(viewId, 1, activity), which leaves taskType at 1 and side2 at the view id. Suppose somebody writes new UiRunnable(1, viewId, activity) instead, with a view id such as 2131362000. That compiles. In run(), taskType is 2131362000, no numbered case matches, the default branch is taken, and casting a ContentDetailActivity to CoursesFragment throws. The message talks about the courses screen, which has nothing to do with the caller.

The progress step has a similar trap with small numbers. new UiRunnable(3, 0, activity) asks for the dark green bar, since side2 is 3 in branch 0. Swapped, new UiRunnable(0, 3, activity) selects branch 3 and tries to cast the activity to WordCardFragment. The two audio steps can also be confused with each other: they do nearly the same job and take the same kind of argument, and only the digit 2 or 3 separates them.

So I want one static creation method per step, each taking the exact screen type that its branch casts to, followed by the single integer. With recolourProgress, showLearnTooltip, resetCaptionAudio, resetWordCardAudio and showCoursesTooltip, the caller no longer supplies a step number. There is only one int left, so it cannot be swapped with another, and a WordCardFragment passed to resetCaptionAudio is rejected at compile time rather than at the cast.

With the new lines, showLearnTooltip(activity, 2131362000) always yields taskType 1, side2 2131362000 and the activity as target, the same object state that the correct constructor call gives. recolourProgress(activity, 3) yields taskType 0 and side2 3, and reaches the same dark green choice. The swapped versions simply have no spelling that compiles, because the activity and the integer are of different types. That is the whole gain: identical runnables, with the wrong combinations no longer expressible through these methods.

The numbers themselves also deserve names. I am adding five private constants, TASK_PROGRESS_COLOUR through TASK_COURSES_TOOLTIP, with the values 0 to 4, and using them both in the creation methods and as the case labels. That way the method that creates a step and the branch that runs it refer to the same symbol, and a reader can search from one to the other. They are compile-time constants, so they are legal as labels. I keep them private because a caller who uses the new methods never needs them.

The values have to stay as they are. Callers pass literal 0, 1, 2, 3 and 4 to the constructor today, and the constructor stays public with the same parameter order, so renumbering would silently send their steps to another branch. The same goes for reordering the parameters to match the fields: since both are ints, every existing call would still compile and would then mean something else. Leaving the constructor alone and pointing its comment at the named methods is the compatible route.

The default branch needs a little care. The course-list step is queued with 4, but 4 has no label of its own; it lands in default along with every other unlisted number. I add a label for TASK_COURSES_TOOLTIP directly above default and let it fall into the same body. Turning default into an exception for unknown values would be stricter, but it would change what an unlisted number does today, and nothing in this task asks for that. The comment there says that the fallback is deliberate.

I considered an enum in place of the int. It would read well, but taskType is a public final int and the constructor takes an int, so either those change under the callers or the class carries two representations of the same fact. Another option is a separate Runnable class per screen, which would remove the casts altogether. However, the courses screen keeps its pending step in a field of type UiRunnable, so that type has to survive anyway, and the split would spread into several files. The named methods return UiRunnable, so that field can take their result unchanged.

I also thought about checking the target's class in the constructor, so that a mismatch fails where it is written. That would bring the failure forward, but it is still a run-time failure, and it would throw from a constructor that currently accepts anything. The typed methods give a stronger answer without altering that. They add no null check either: a null target is stored just as the constructor stores it, and whatever the branch does with it in run() is unaffected.

Several comments describe steps by number and need to follow. The file comment and the comment on side2 both speak of cases 0 to 3, which stop matching the labels once those carry names, so I reword them around the steps. The class comment keeps its ClassCastException warning, because the constructor can still be misused, but now says that the named methods avoid it. The callers can move over one at a time afterwards; none of them has to change for this to work.

A test should pin the mapping, since that is the only thing the new methods decide. For each one, create a step with a distinctive integer such as 7 and assert that taskType is the expected number, side2 is 7 and target is the same instance that was passed; all three fields are public, so nothing has to run. Asserting the literal numbers 0 to 4 matters, because that guards the callers who still pass them. A second check, that new UiRunnable(7, 1, target) still gives side2 7 and taskType 1, holds the constructor's order in place.

@@ -1,9 +1,9 @@
 /*
  * Deferred UI steps for several screens, queued as one Runnable type, where taskType picks the
- * step and side2 carries its integer argument. Case 0 recolours a progress bar, case 1 shows the
- * learn tooltip, cases 2 and 3 reset an audio button after playback, and any other value builds
- * and shows a course-list tooltip. Cases 2 and 3 first cancel the pending runnable stored for that
- * view id, so it cannot run after the reset.
+ * step and side2 carries its integer argument. The TASK_ constants name the steps: one recolours a
+ * progress bar, one shows the learn tooltip, two reset an audio button after playback, and the
+ * last builds and shows a course-list tooltip, as does any value without a name. The audio steps
+ * first cancel the pending runnable stored for that view id, so it cannot run after the reset.
  */
 package app.content;
 
@@ -27,22 +27,31 @@
 
 /**
  * One Runnable type for several screens; taskType picks the target's type, so target must match
- * the case or the cast throws ClassCastException.
+ * the case or the cast throws ClassCastException. The static creation methods pair each step with
+ * its target type, so a mismatch there does not compile.
  */
 public final class UiRunnable implements Runnable {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int TASK_PROGRESS_COLOUR = 0;
+    private static final int TASK_LEARN_TOOLTIP = 1;
+    private static final int TASK_CAPTION_AUDIO_RESET = 2;
+    private static final int TASK_WORD_CARD_AUDIO_RESET = 3;
+    private static final int TASK_COURSES_TOOLTIP = 4;
+
     // selects which screen's deferred UI update runs
     public final int taskType;
     public final Object target;
     /**
-     * Its meaning depends on taskType: a colour selector in case 0, the tooltip argument in case
-     * 1, a view id in cases 2 and 3, and a column position in the default case.
+     * Its meaning depends on taskType: a colour selector for the progress bar, the tooltip
+     * argument for the learn tooltip, a view id for the two audio resets, and a column position
+     * for the course-list tooltip.
      */
     public final int side2;
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_PROGRESS_COLOUR:
                 InbetweenContentActivity inbetweenActivity = (InbetweenContentActivity) target;
                 // Only 3 selects the dark green drawable; every other value gives orange.
                 int color = (side2 == 3)?R.drawable.browse_progress_dark_green:R.drawable.browse_progress_orange;
@@ -53,11 +62,11 @@
                     inbetweenActivity.binding.progressBar.setProgressDrawable(drawable);
                 }
                 break;
-            case 1:
+            case TASK_LEARN_TOOLTIP:
                 ContentDetailActivity activity = (ContentDetailActivity) target;
                 activity.showTooltip(activity.binding.llLearn, "PQBTN", side2);
                 break;
-            case 2:
+            case TASK_CAPTION_AUDIO_RESET:
                 LearnCaptionFragment captionFragment = (LearnCaptionFragment)target;
                 // A fragment without an activity skips the step.
                 if (captionFragment.getActivity() != null) {
@@ -78,7 +87,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TASK_WORD_CARD_AUDIO_RESET:
                 WordCardFragment fragment = (WordCardFragment)target;
                 if (fragment.getActivity() != null) {
                     View button = fragment.getActivity().findViewById(side2);
@@ -96,6 +105,8 @@
                     }
                 }
                 break;
+            case TASK_COURSES_TOOLTIP:
+                // Deliberate fall-through: an unlisted value is treated as the course-list step.
             default:
                 CoursesFragment coursesFragment = (CoursesFragment) target;
                 Context context = coursesFragment.getContext();
@@ -133,8 +144,54 @@
     }
 
     /**
+     * Creates the step that recolours the progress bar of the in-between screen.
+     *
+     * @param colourSelector 3 for dark green, any other value for orange
+     */
+    public static UiRunnable recolourProgress(InbetweenContentActivity activity, int colourSelector) {
+        return new UiRunnable(colourSelector, TASK_PROGRESS_COLOUR, activity);
+    }
+
+    /**
+     * Creates the step that shows the learn tooltip on the content detail screen.
+     *
+     * @param tooltipArgument handed to the activity's showTooltip as its last argument
+     */
+    public static UiRunnable showLearnTooltip(ContentDetailActivity activity, int tooltipArgument) {
+        return new UiRunnable(tooltipArgument, TASK_LEARN_TOOLTIP, activity);
+    }
+
+    /**
+     * Creates the step that resets an audio button of the caption screen after playback.
+     *
+     * @param viewId id of the button, which also keys its pending runnable
+     */
+    public static UiRunnable resetCaptionAudio(LearnCaptionFragment fragment, int viewId) {
+        return new UiRunnable(viewId, TASK_CAPTION_AUDIO_RESET, fragment);
+    }
+
+    /**
+     * Creates the step that resets an audio button of the word card screen after playback.
+     *
+     * @param viewId id of the button, which also keys its pending runnable
+     */
+    public static UiRunnable resetWordCardAudio(WordCardFragment fragment, int viewId) {
+        return new UiRunnable(viewId, TASK_WORD_CARD_AUDIO_RESET, fragment);
+    }
+
+    /**
+     * Creates the step that builds and shows the course-list tooltip.
+     *
+     * @param column column position that the tooltip arrow points at
+     */
+    public static UiRunnable showCoursesTooltip(CoursesFragment fragment, int column) {
+        return new UiRunnable(column, TASK_COURSES_TOOLTIP, fragment);
+    }
+
+    /**
      * The first argument becomes side2 and the second taskType, so argument order differs from
-     * the field names.
+     * the field names. Prefer the static creation methods, which fix the order and check the
+     * target's type.
      */
     public UiRunnable(int side, int taskType, Object target) {
         this.taskType = taskType;
